The app monitor knows which activities are alive but cannot say whether any of them is on screen, so an app sent to the background looks the same as one in use. Let callers ask, from any thread, whether the app is currently in the foreground, so they can hold back UI work while nobody is looking.

The monitor records an activity in `activities` when it is created, but `onActivityStarted` and `onActivityStopped` have empty bodies. The platform therefore reports when an activity becomes visible and when it goes away, and that information is dropped. Other classes, such as the user and login replay code, ask for the top activity. Probably they still get one after the user presses Home, since leaving the app does not normally finish the activity. Nothing tells them that it is off screen.

I keep a second list, `started`, filled in `onActivityStarted` and emptied in `onActivityStopped`, and let `isInForeground()` report whether it has any entry. Start and stop suit this better than resume and pause. When one activity opens another, the first is paused before the second resumes, so a check based on resume would briefly say the app is in the background. The second activity starts before the first stops, so `started` stays non-empty throughout. A plain counter would be shorter, but a stop without a matching start would push it below zero and skew later answers, whereas removing an absent entry from a list does nothing.

Take Main created and started, then Home pressed. Today `activities` gains Main and the start and stop callbacks leave no trace. With the new behaviour `started` is [Main] after the start, so the answer is true, and after the stop it is empty, so the answer is false. If Main opens Detail, `started` goes from [Main] to [Main, Detail] to [Detail], and the answer is true at each step.

Both callbacks and the query have to be synchronized, because the question may come from a background thread while the callbacks arrive on the main one. The new list holds strong references only between start and stop, so it should not extend any activity's life. One limit remains: when a lone activity is recreated for a configuration change, the old instance stops before the new one starts, so another thread could see false for a moment. I accept that rather than add a delay. A test should pin down false before any start, true across the handover between two activities, false after the last stop, and true again on return.

@@ -22,6 +22,8 @@
     private static final AppMonitor INSTANCE = new AppMonitor();
 
     private final List<Activity> activities = new ArrayList<>();
+    // Activities between onStart and onStop, i.e. those on screen.
+    private final List<Activity> started = new ArrayList<>();
     private boolean initialized;
 
     public static AppMonitor get() {
@@ -70,13 +72,22 @@
         return null;
     }
 
+    /**
+     * Whether the app is on screen, that is, some activity is started and not yet stopped.
+     */
+    public synchronized boolean isInForeground() {
+        // The next activity starts before the previous one stops, so moving between them stays true.
+        return !started.isEmpty();
+    }
+
     @Override
     public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.add(activity);
     }
 
     @Override
-    public void onActivityStarted(Activity activity) {
+    public synchronized void onActivityStarted(Activity activity) {
+        started.add(activity);
     }
 
     @Override
@@ -94,7 +105,8 @@
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {
+    public synchronized void onActivityStopped(Activity activity) {
+        started.remove(activity);
     }
 
     @Override
